TopFilterBar loses track of a failed location attempt that is reported while cities are selected. When the user then clears the selection, the bar shows an old city or the "no location" text, and the relocate button is missing. The bar can also go blank: showCitySelected with an empty list shows a row without cities, and clearSelectedCitys hides the selected row without bringing the location row back. Whenever the selection goes away, the location row should return with the latest location outcome, or the "no location" text if there is none yet. Listener notifications and highlighting should stay as they are.

The bar has two rows that exclude each other: the location row in llLocationCity and the selected-city row in llSelectCity. A non-empty filterCitys gives the selected row priority, so location results that arrive in the meantime must be remembered for later. The class comment says exactly this: showLocationCity and showLocationFailed only record state while cities are selected. That is true of showLocationCity, which assigns locationCity before its early return. It is not true of showLocationFailed, which returns at once when filterCitys is non-empty and stores nothing.

The consequence appears when the user taps ivClearCity. The handler empties filterCitys and calls showLocationCity(locationCity), which can only choose between a city name and the "no location" text, and hides llLoactionFail in both cases. The relocate button is the control that lets the user retry, so losing it at this moment matters more than a wrong label would.

Take a bar where locationCity is null and two cities are selected, and let showLocationFailed be called. Under the present lines nothing changes. A tap on clear then runs showLocationCity(null), so tvNoLocation is visible and llLoactionFail is GONE. Under the new lines the failure is recorded first, and the same tap makes llLoactionFail visible and hides both tvCity and tvNoLocation. That is what showLocationFailed already shows when no city is selected.

The second example starts with a located city named "A". Cities are selected, a later attempt fails, and the user clears. Today the bar shows "A" as if the last attempt had succeeded. Afterwards it shows the relocate button, because the failure is the newer outcome. If showLocationCity with a city named "B" arrives after the failure and before the clear, the bar must show "B", so a success has to cancel the recorded failure.

Two neighbouring paths break the same rule that one of the rows is always filled. showCitySelected hides the location row and shows the selected row before it looks at the list, so an empty list leaves a row with all three city slots GONE. clearSelectedCitys hides the selected row but leaves llLocationCity as it was, which is GONE after a selection, and its comment makes the caller responsible for a follow-up call. All three problems have one cause: no single place decides what the location row shows when the selection ends.

I therefore record the failure in a private boolean, locationFailed, and add a private showLocationRow that draws the row only from locationFailed and locationCity. It has three branches: failure, missing or empty name, and a usable name. At the end it makes llLocationCity visible and llSelectCity GONE. showLocationCity and showLocationFailed keep their early returns and call it when nothing is selected. The clear button, clearSelectedCitys and the empty-list case call it once filterCitys is empty.

A smaller repair would be to check the flag only in the clear handler and call showLocationFailed there. That would fix the button but leave the other two paths blank, and the visibility settings would still be spread over two methods that must agree. Another option is to set locationCity to null on failure, but null already means "no location", so it cannot select the relocate button. It would also discard a value that other code can read through the public property.

Because locationCity is a public var, other code may assign it directly, and today the clear button shows whatever was assigned. If only showLocationCity reset the flag, a direct assignment after a failure would be ignored when the row is drawn. I put the reset into the property's setter, so both routes behave alike and showLocationCity needs no extra line for it. Assigning null also resets the flag, which matches today's result: the "no location" text. The initial null does not run the setter, and locationFailed starts as false, so a new bar begins with no failure recorded.

The order inside showCitySelected has to change. The list is copied into filterCitys first, and the emptiness check follows before any row is switched. With an empty list the method draws the location row and returns. With one or more cities it hides the location row, shows the selected row and goes on to reset the slots as before. For a list of two cities the resulting visibility values are the same as today, since only the order of the copy and the row switch differs.

In clearSelectedCitys the call to showLocationRow replaces the line that hides llSelectCity, because showLocationRow hides that row as well. A caller that follows the old advice and calls showLocationCity next still ends up with the same row, since the later call draws it again from the newer city. If no location result has arrived yet, the bar shows the "no location" text, which is what the clear button already gives for a null locationCity.

The clear handler can then use clearSelectedCitys instead of emptying the list and redrawing by itself. It still calls selectAll, reports allCity through onCityChange and finally calls onClear, in that order. I do not add any notification to clearSelectedCitys or to the empty-list case. Those are calls made by the surrounding code, which probably updates its own filter, and an unexpected callback could trigger a second reload. For the same reason neither of them touches the highlight.

One weakness nearby stays outside this work. showCitySelected clears filterCitys before it copies from citys, so a caller that passes the bar's own filterCitys loses the selection. Today that ends in an empty selected row; with the new check it ends in the location row. Keeping the selection in that case is a separate question about list ownership, and whether any caller does this still has to be checked.

The generated binding classes hold TopFilterBar as a view type, and they are unaffected, because no public name or signature changes. The locationCity property keeps its type and its public setter, and showLocationRow and locationFailed are private. The comments on the class, on locationCity, on showCitySelected and on clearSelectedCitys need new wording, since two of them describe the blank row as expected behaviour.

A test should pin down the sequence of calls rather than single methods. The main case is selection, then showLocationFailed, then a tap on clear, with llLoactionFail visible and the listener receiving allCity followed by onClear. A second case puts a successful showLocationCity between the failure and the clear and expects the city name. Further cases should call clearSelectedCitys and showCitySelected with an empty list after a failure, after a located city and before any result, and check each time that llLocationCity is visible and llSelectCity is GONE.

@@ -2,7 +2,9 @@
  * A filter bar that switches between a location row ("全国" plus the located city) and a row of up
  * to three chosen cities, and reports choices through changeListener. Selected cities in
  * filterCitys take priority: while that list is non-empty, showLocationCity and showLocationFailed
- * only record state and leave the selected-city row showing. Click handlers set up in initView
+ * only record state and leave the selected-city row showing. When the selection is dropped, the
+ * location row comes back with the outcome recorded last: a located city, no location, or a failed
+ * attempt with the relocate button. Click handlers set up in initView
  * change the highlight and then notify the listener. The relocate button posts ReLoactionEvent and
  * spins ivRelocation until clearRelocationAnim is called or the view is detached.
  */
@@ -28,9 +30,19 @@
 class TopFilterBar : LinearLayout {
 
     /**
-     * Saved even when it is not shown, so the clear button can restore it later.
+     * Saved even when it is not shown, so the location row can restore it later. Any assignment,
+     * null included, counts as a newer outcome than an earlier failure and resets locationFailed.
      */
     var locationCity: OpenCityListDto? = null
+        set(value) {
+            field = value
+            locationFailed = false
+        }
+    /**
+     * True while the latest location outcome is a failure. It is kept apart from locationCity
+     * because a null city already means "no location", which shows a text and no relocate button.
+     */
+    private var locationFailed = false
     /**
      * Holds a copy of the list passed to showCitySelected; being non-empty is the flag that hides
      * the location row.
@@ -139,11 +151,10 @@
                 changeListener?.onCityChange(arrayListOf(it))
             }
         }
-        // filterCitys must be emptied before showLocationCity, or that method would return early
-        // and keep the selected row visible.
+        // clearSelectedCitys brings the location row back with the latest outcome, so a failure
+        // that arrived while cities were selected still offers the relocate button.
         ivClearCity?.clickWithTrigger {
-            filterCitys.clear()
-            showLocationCity(locationCity)
+            clearSelectedCitys()
             selectAll()
             changeListener?.onCityChange(arrayListOf(allCity))
             changeListener?.onClear()
@@ -202,14 +213,29 @@
             return
         }
 
-        // A null city also takes this branch, showing the "no location" text instead of an empty
-        // label.
-        if (city?.name.isNullOrEmpty()) {
+        showLocationRow()
+    }
+
+    /**
+     * Draws the location row from locationFailed and locationCity and hides the selected row.
+     * It does not look at filterCitys, so callers must make sure that no city is selected.
+     */
+    private fun showLocationRow() {
+        val cityName = locationCity?.name
+
+        if (locationFailed) {
+            // The failure is newer than locationCity, so an older city name is not shown.
+            tvCity?.visibility = View.GONE
+            tvNoLocation?.visibility = View.GONE
+            llLoactionFail?.visibility = View.VISIBLE
+        } else if (cityName.isNullOrEmpty()) {
+            // A null city also takes this branch, showing the "no location" text instead of an
+            // empty label.
             tvCity?.visibility = View.GONE
             tvNoLocation?.visibility = View.VISIBLE
             llLoactionFail?.visibility = View.GONE
         } else {
-            tvCity?.text = city?.name
+            tvCity?.text = cityName
             tvCity?.visibility = View.VISIBLE
             tvNoLocation?.visibility = View.GONE
             llLoactionFail?.visibility = View.GONE
@@ -221,14 +247,21 @@
     }
 
     /**
-     * Even an empty list switches to the selected row, which then shows no city slots.
+     * Switches to the selected row and fills its city slots. An empty list means that nothing is
+     * selected any more, so it brings the location row back instead.
      */
     fun showCitySelected(citys: ArrayList<OpenCityListDto>) {
+        filterCitys.clear()
+        filterCitys.addAll(citys)
+
+        // Without this check the selected row would show with all its slots hidden.
+        if (filterCitys.isEmpty()) {
+            showLocationRow()
+            return
+        }
+
         llLocationCity?.visibility = View.GONE
         llSelectCity?.visibility = View.VISIBLE
-
-        filterCitys.clear()
-        filterCitys.addAll(citys)
 
         // Hiding all slots first stops names left over from a longer earlier list from staying
         // visible.
@@ -268,21 +301,18 @@
 
     /**
      * Shows the relocate button in the location row, hiding the city name and the "no location"
-     * text.
+     * text. The failure is recorded before the early return, so a later clear can show it;
+     * locationCity keeps its last value.
      */
     fun showLocationFailed() {
+        locationFailed = true
+
+        // Selected cities take precedence over the failure as well
         if (filterCitys.isNotEmpty()) {
             return
         }
 
-        llLoactionFail?.visibility = View.VISIBLE
-
-        tvCity?.visibility = View.GONE
-        tvNoLocation?.visibility = View.GONE
-
-        llLocationCity?.visibility = View.VISIBLE
-        llSelectCity?.visibility = View.GONE
-
+        showLocationRow()
     }
 
     /**
@@ -298,11 +328,12 @@
     }
 
     /**
-     * This does not make llLocationCity visible again; showLocationCity must be called afterwards
-     * to fill the bar.
+     * Drops the selection and brings the location row back with the outcome recorded last, so the
+     * bar is not left blank. The highlight stays as it is and changeListener is not notified;
+     * the clear button does both itself.
      */
     fun clearSelectedCitys() {
         filterCitys.clear()
-        llSelectCity?.visibility = View.GONE
+        showLocationRow()
     }
 }
